Review times lose their friendly label at the turn of a month or a year. A review written on the last evening of January and read on 1 February shows "01月31日20:15" instead of "昨天 20:15". One written on 30 December and read on 1 January even gets the full year form. The relative labels 今天, 昨天 and 前天 should count real calendar days, so that yesterday is yesterday whatever month it fell in. Everything else should look exactly as it does now: the other forms, and the hour and minute taken from the stored string.

The adapter takes the stored time string and cuts year, month, day, hour and minute out of it at fixed offsets. It then formats the device clock with a SimpleDateFormat and cuts the same fields out of that result. The label is chosen by nested tests. The year must be equal, then the month must be equal, and only then is the day compared. An equal day gives 今天, one less gives 昨天 and two less gives 前天. Any other stored time gets the month-day form, or the year-month-day form when the year differs.

The weakness lies in the order of those tests. The day is only ever compared after the month has matched, so "one day ago" is computed as "same month, day number one smaller". That arithmetic breaks wherever the day number wraps around. A stored "2014-01-31 20:15" read on 2014-02-01 fails the month test and becomes "01月31日20:15". A stored "2013-12-30 08:05" read on 2014-01-01 fails the year test and becomes "2013年12月30日08:05", the longest form for something two days old. The comment above the chain already admits this for the last day of a month. What is missing is relative labels that actually follow the calendar.

I can see two ways to fix it. One is to patch the nested ifs with special cases for "system day is 1 and stored day is the last of the previous month", plus a year variant of the same. That means knowing month lengths and leap years by hand, and it multiplies the branches. The other is to let java.util.Calendar do the day arithmetic. That class already knows month lengths, leap years and year rollover. I take the second way.

The plan is a small helper that builds a Calendar for the stored year, month and day. Its fields are cleared first, so the time is midnight and nothing from the current clock leaks in. The helper then steps it forward one day at a time, up to two steps. Before each step it checks whether the day has the same YEAR and DAY_OF_YEAR as today. No steps gives 今天, one step gives 昨天 and two steps gives 前天. If none match, it returns null. I compare calendar fields instead of subtracting milliseconds and dividing by a day length. That way a daylight-saving shift cannot turn a one-day gap into zero or two. Adding to DAY_OF_MONTH on a Calendar rolls over into the next month and year by itself. The three labels go into a static array in the order of the steps, so the index is the number of days back.

For "today" I use Calendar.getInstance() instead of formatting a Date into a string and parsing it back. The old format pattern was "yyyy-MM-dd hh:mm", a 12-hour pattern. That did no harm only because the hour and minute were parsed and then ignored. With the Calendar, system_year comes straight from the YEAR field. The system_mouth, system_day, system_hour and system_min values had no use except in the chain I am rewriting. So the SimpleDateFormat and Date imports go, and Calendar is imported in their place. The stored string's own parsing stays exactly as it is, including the fixed offsets and the parsed int values, and the comment describing the required layout still holds.

The label chain becomes flatter. If the helper returns a label, the text is that label, a space, then the stored hour and minute. This is the same shape the old 今天, 昨天 and 前天 branches produced. Otherwise, when the stored year equals the current year, the text is the month-day form. When the year differs, it gets the year in front, exactly as before. The two old month-day branches, for same month and for other months, produced identical text, so they collapse into one. The hour and minute still come from date_hour and date_min, never from the clock.

Here are worked examples. A stored "2014-03-13 09:30" read on 2014-03-15 gave "前天 09:30" before and still does, with two steps to match. A stored "2014-01-31 20:15" read on 2014-02-01 now gives "昨天 20:15", since one step from 31 January lands on 1 February. A stored "2013-12-30 08:05" read on 2014-01-01 now gives "前天 08:05", where it used to carry the year. A stored "2014-01-10 12:00" read on 2014-02-01 still gives "01月10日12:00".

Stored times in the future keep their old behaviour. Stepping forward from a later day only moves further away from today, so the helper returns null. The text then falls to the month-day or year form, just as a future day in the same month did before. A stored time from earlier today still gives 今天. No time-of-day comparison happens anywhere, and I keep it that way: the label is about calendar days only, as the header comment says.

One edge case concerns Calendar's default leniency. A malformed day such as 32 in the stored string would roll into the following month rather than simply failing to match. I accept this. The stored strings follow the yyyy-MM-dd HH:mm layout the adapter already relies on, and a string that broken would have thrown at the substring or parse steps anyway if its layout were off. Switching to a strict Calendar would turn such values into an exception from get(), a new failure mode I do not want to introduce.

Cost is small. The helper creates one Calendar per row, and getView creates one more for today. That is comparable to the SimpleDateFormat and Date the current code builds for every row. I keep the helper static and private, since it needs no adapter state. The constructor, getCount and refresh are untouched, so DetailActivity's construction with an empty list and its refresh from the message object behave as they do now.

The comments need mending too. The header currently says the label compares year, month and day only. It should say that calendar days are compared, and that the relative labels reach across month and year ends. The long comment above the chain describes the old rule, including the sentence about the last day of a month falling to the month-day form, which becomes false. I rewrite it around the new behaviour and keep the 13-to-15 example. The short comment about "only the year, month and day of this formatted string" no longer applies either, because there is no formatted string left.

A test should pin down the boundaries with a fixed "today". It should cover the last day of a 31-day month, the last day of February in both a leap and a non-leap year, and 31 December. Each should be checked as 昨天 the following day and 前天 the day after that. The test should also check that three days back gives the month-day form in the same year and the year form across a year. Finally, it should confirm that a future date never gets a relative label. Passing today into the helper as a parameter makes those checks possible without touching the device clock.

@@ -1,6 +1,7 @@
 /*
  * Shows review rows, each a map with bitmap, name, content and time, and turns the stored time
- * into a short label relative to the device clock. The label compares year, month and day only.
+ * into a short label relative to the device clock. The label compares calendar days only, so
+ * 昨天 and 前天 also reach across the end of a month or a year.
  * The hour and minute shown always come from the stored string.
  */
 package com.cn.melritra.control;
@@ -17,15 +18,16 @@
 import com.cn.renmeto.AsyncBitmapLoader;
 import com.ct.activity.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ReviewAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> data;
 	private AsyncBitmapLoader asyncLoader=new AsyncBitmapLoader();
+	// Relative day labels, indexed by how many calendar days the stored day lies before today.
+	private static final String[] DAY_LABELS={"今天","昨天","前天"};
 	private Context context;
 	
 	public ReviewAdapter(Context context,ArrayList<HashMap<String, Object>> data) {
@@ -86,41 +88,42 @@
 		int int_day=Integer.parseInt(date.substring(8, 10));
 		int int_hour=Integer.parseInt(date.substring(11, 13));
 		int int_min=Integer.parseInt(date.substring(14, 16));
-		// Only the year, month and day of this formatted string are compared below.
-		SimpleDateFormat sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd hh:mm"); 
-		String system_date    =    sDateFormat.format(new    Date());
-		int system_year=Integer.parseInt(system_date.substring(0, 4));
-		int system_mouth=Integer.parseInt(system_date.substring(5, 7));
-		int system_day=Integer.parseInt(system_date.substring(8, 10));
-		int system_hour=Integer.parseInt(system_date.substring(11, 13));
-		int system_min=Integer.parseInt(system_date.substring(14, 16));
+		// Only the calendar day of the device clock is compared below.
+		Calendar system_calendar=Calendar.getInstance();
+		int system_year=system_calendar.get(Calendar.YEAR);
 		String finaltime;
-		// In the same year and month, an equal day gives 今天 (today), one less gives 昨天 (yesterday)
-		// and two less gives 前天 (the day before yesterday). For example, a stored day 13 read on
-		// day 15 gives 前天 followed by the stored hour and minute. Because the month must match
-		// first, a stored last day of a month read on the 1st falls to the month-day form.
-		if(int_year==system_year){
-			if(int_mouth==system_mouth){
-				if(int_day==system_day){
-					finaltime="今天 "+date_hour+":"+date_min;
-				}else if(int_day+1==system_day){
-					finaltime="昨天 "+date_hour+":"+date_min;
-				}else if(int_day+2==system_day){
-					finaltime="前天 "+date_hour+":"+date_min;
-				}else{
-					finaltime=date_mouth+"月"+date_day+"日"+date_hour+":"+date_min;
-				}
-			}else{
-				// Other months in the same year drop the year, and a different year adds it in
-				// front.
-				finaltime=date_mouth+"月"+date_day+"日"+date_hour+":"+date_min;
-			}
+		// A stored day equal to today gives 今天 (today), one calendar day before gives 昨天
+		// (yesterday) and two days before gives 前天 (the day before yesterday), each followed by
+		// the stored hour and minute. For example, a stored day 13 read on day 15 gives 前天, and
+		// because days are counted on the calendar, a stored 01-31 read on 02-01 gives 昨天 and a
+		// stored 12-30 read on 01-01 of the next year gives 前天.
+		String day_label=relativeDayLabel(int_year, int_mouth, int_day, system_calendar);
+		if(day_label!=null){
+			finaltime=day_label+" "+date_hour+":"+date_min;
+		}else if(int_year==system_year){
+			// Other days in the same year drop the year, and a different year adds it in front.
+			finaltime=date_mouth+"月"+date_day+"日"+date_hour+":"+date_min;
 		}else{
 			finaltime=date_year+"年"+date_mouth+"月"+date_day+"日"+date_hour+":"+date_min;
 		}
 		viewHolder.time.setText(finaltime);
 		return view;
 	}
+	// Returns 今天, 昨天 or 前天 when the stored day lies zero, one or two calendar days before the
+	// day of today, and null otherwise, including for stored days after today.
+	private static String relativeDayLabel(int year,int mouth,int day,Calendar today){
+		Calendar stored=Calendar.getInstance();
+		stored.clear();
+		stored.set(year, mouth-1, day);
+		for(int i=0;i<DAY_LABELS.length;i++){
+			if(stored.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+					&&stored.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+				return DAY_LABELS[i];
+			}
+			stored.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 	public void refresh(ArrayList<HashMap<String, Object>> data){
 		this.data=data;
 		this.notifyDataSetChanged();
